The notice cache parses its five stored records once, while it is being constructed, and then keeps them in private fields that nothing outside the class can read. If the app stores a newer notice or advert later in the same run, the cache goes on holding what was there at start-up. We want the rest of the app to be able to get each of the five records from the cache, and to bring the cache up to date with the stored strings on request, from any thread. Start-up behaviour, the stored keys and the handling of bad entries must stay as they are.

The constructor takes an Application, opens the preferences file and parses the stored strings straight into fields such as notice, noticeMsg and messageAd. Its own comment admits the limit: each field is set only there, so later changes to the stored strings do not reach the object. The fields are also private, and the class offers nothing that returns them. The parsing work is therefore done at start-up and its result cannot be used from outside.

The age of the data matters because of how the object is held. CustomApplication creates one NoticeCache when NoticeCache.instance is null and puts it there, so the same object probably serves the whole life of the process. Whatever was stored at launch is what it holds until the process ends. Plain accessors alone would expose that stale state, and a way to refresh without accessors would have no visible effect, so I treat the two as one feature.

The refresh is the present loading code under a name. I let the constructor store the context and call reload(), and the existing reads and assignments become the body of that method. That way there is one list of keys and one rule for turning a string into a record, and start-up and refresh cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of a subclass override running on a half-built object.

I considered two other routes. Since instance is a public static field, a caller could simply assign a fresh NoticeCache to it. That needs an Application at hand, and any code that kept a reference to the old object would stay stale. The other is a preference change listener, which would update the fields by itself. It would do JSON parsing on the main thread at moments nobody chose, and it would add a lasting side effect to construction. An explicit call is smaller and lets the code that has just stored something decide when the cache should follow.

Take a first launch where nothing is stored under pref_key_notice. The lookup falls back to null and notice becomes null. Later the app stores "{}" under that key. With the present lines notice is still null for as long as the object lives. With the new ones, getNotice() returns null until reload() is called, and after that it returns a new NoticeInfo, probably with nothing filled in, because the JSON object is empty.

The opposite direction matters as well. Suppose pref_key_message_ad holds a good record at launch and is later overwritten with "{", which is not valid JSON. Today messageAd keeps the launch record. After reload() the parse fails, the exception is printed as it is at start-up, and getMessageAd() returns null. I prefer that to keeping the last good value, because a removed entry should disappear from the cache, and the parse helper already gives null for both missing and corrupt text. The comment on reload() states this, so nobody has to discover it.

Threads need some care now that the fields can change after construction. New notices probably arrive on a worker thread while screens read on the main thread. I make the five record fields volatile, so a reader sees a record only after it has been filled and assigned. I also make reload() synchronized, so that two overlapping refreshes cannot let the one that read older strings write last. The accessors take no lock, which means a reader calling two of them during a refresh may get one old and one new record. The records are stored under separate keys, so I accept that.

Each refresh assigns newly parsed objects and does not refill the ones already there. A screen that obtained a record earlier keeps a stable object and has to ask again to see the new one. The accessor for mainAd carries @Deprecated like its field, so the old record can be reached without inviting new use. The constructor signature and the instance field keep their form, so the creation code in CustomApplication compiles and behaves as it does now. The header comment and the comment in the constructor would both become misleading, so their wording has to follow.

A test should build the cache over empty preferences and expect null from all five accessors. It should then store a valid string under each key, check that the accessors still return null, call reload(), and check that each accessor returns the record for its own key, since a swapped pair is the likeliest slip here. Two more cases are worth pinning down: after an entry is removed or broken, reload() gives null for it, and a record obtained before a refresh is not the same object as the one returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads five records stored as JSON strings in the "videoGo" preferences file when constructed,
- * turning each into a NoticeInfo or NoticeMessage by filling its fields through ReflectionUtils. A
- * missing, empty or malformed entry leaves the matching field null.
+ * and again on each reload(), turning each into a NoticeInfo or NoticeMessage by filling its
+ * fields through ReflectionUtils. A missing, empty or malformed entry leaves the matching field
+ * null.
  */
 package unnamed;
 
@@ -19,26 +20,60 @@
 
 public final class NoticeCache {
     private Context context;
-    private NoticeInfo notice;
-    private NoticeInfo loadingAd;
+    // The records are volatile because reload() may run on another thread than their readers.
+    private volatile NoticeInfo notice;
+    private volatile NoticeInfo loadingAd;
 
     @Deprecated
-    private NoticeInfo mainAd;
-    private NoticeInfo messageAd;
-    private NoticeMessage noticeMsg;
+    private volatile NoticeInfo mainAd;
+    private volatile NoticeInfo messageAd;
+    private volatile NoticeMessage noticeMsg;
 
     public static NoticeCache instance = null;
 
     public NoticeCache(Application application) {
         this.context = application;
-        // Mode 0 is Context.MODE_PRIVATE; each field is set only here, so later changes to the
-        // stored strings do not reach this object.
+        reload();
+    }
+
+    /**
+     * Reads all five stored strings again and replaces every record, so an entry that has since
+     * been removed or corrupted becomes null. Records handed out earlier are not touched, and later
+     * changes to the stored strings are seen only after the next call.
+     */
+    public synchronized void reload() {
+        // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPref = this.context.getSharedPreferences("videoGo", 0);
         this.notice = parseNoticeInfo(sharedPref.getString("pref_key_notice", null));
         this.noticeMsg = parseNoticeMessage(sharedPref.getString("pref_key_notice_msg", null));
         this.loadingAd = parseNoticeInfo(sharedPref.getString("pref_key_loading_ad", null));
         this.mainAd = parseNoticeInfo(sharedPref.getString("pref_key_main_ad", null));
         this.messageAd = parseNoticeInfo(sharedPref.getString("pref_key_message_ad", null));
+    }
+
+    /**
+     * Like the other getters, returns the record as of the last load, or null if there was no
+     * usable entry.
+     */
+    public NoticeInfo getNotice() {
+        return this.notice;
+    }
+
+    public NoticeMessage getNoticeMsg() {
+        return this.noticeMsg;
+    }
+
+    public NoticeInfo getLoadingAd() {
+        return this.loadingAd;
+    }
+
+    @Deprecated
+    public NoticeInfo getMainAd() {
+        return this.mainAd;
+    }
+
+    public NoticeInfo getMessageAd() {
+        return this.messageAd;
     }
 
     /**
